Finding a portal frame around a clicked block always tries axis X before Z and returns the first match. When a clicked block belongs to a valid frame on each axis, the X frame always wins, and callers have no way to ask for the orientation the player actually means. Callers should be able to limit the search to chosen axes, while existing calls keep working exactly as now.

The current findFrame loops over PocketPortalAxis.values(), then horizontal offsets 0 to 3, then vertical offsets 0 to 4, and returns the first candidate whose 14 frame blocks pass isFrameMaterial and whose 6 interior blocks pass isOpenInterior. The axis order is fixed, so any ambiguity is settled in favour of X. Two perpendicular frames can really share a clicked block. Take a click at (10, 64, 5) with an X frame whose corner is (8, 63, 5) and a Z frame whose corner is (10, 63, 3). The clicked block lies at horizontal offset 2, vertical offset 1 in both, and none of their frame blocks collide, because every block they share, (10, 63 to 67, 5), is frame in both at rows 0 and 4 and interior in both at rows 1 to 3. Today the search reaches the X candidate first and returns (8, 63, 5), assuming no earlier offset matches. A caller that knows from the player's facing that a Z portal is meant cannot get (10, 63, 3).

I want an overload that also takes a Set of PocketPortalAxis. I could pass a single preferred axis and search it first, then fall back to the other. A set is more direct, though: it covers "only Z", "only X" and "either" with one parameter, and it leaves the fallback policy to the caller. To reach a fallback, the caller calls twice. The iteration still walks PocketPortalAxis.values() and skips axes not in the set. That keeps the documented X-before-Z order whenever both axes are allowed, instead of depending on the iteration order of whatever Set the caller passes.

The existing five-argument findFrame stays with the same signature and delegates with EnumSet.allOf(PocketPortalAxis.class). The controller's current call therefore compiles unchanged and gets the same result in the same order. EnumSet.allOf needs PocketPortalAxis to be an enum. The values() call and the == comparisons make that very probable. The imports need EnumSet and Set. If the set is empty, every axis is skipped and the result is Optional.empty(), which is the honest answer to "search no axes" and needs no special case. frameBlocks, interiorBlocks and position are untouched, so the world service's frame checks are unaffected.

The javadoc example on the old method stays true, since that method still tries both axes. The new method gets its own short comment explaining the restriction and the preserved order. A test should pin down four cases: both frames present, default search gives the X corner (8, 63, 5); the same setup restricted to Z gives (10, 63, 3); restricting to X alone still gives (8, 63, 5); an empty set gives empty. The test should also confirm that a Z-only search still finds nothing when only an X frame exists.

@@ -8,8 +8,10 @@
 package games.dmg.spigotbase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -30,7 +32,33 @@
         Predicate<BlockPosition> isFrameMaterial,
         Predicate<BlockPosition> isOpenInterior
     ) {
+        return findFrame(
+            clicked,
+            worldId,
+            worldName,
+            EnumSet.allOf(PocketPortalAxis.class),
+            isFrameMaterial,
+            isOpenInterior
+        );
+    }
+
+    /**
+     * Same search as above, but only along the given axes. Allowed axes are still tried X before
+     * Z, so passing both axes behaves exactly like the overload without a set. An empty set never
+     * matches.
+     */
+    public static Optional<PocketPortalLocation> findFrame(
+        BlockPosition clicked,
+        UUID worldId,
+        String worldName,
+        Set<PocketPortalAxis> axes,
+        Predicate<BlockPosition> isFrameMaterial,
+        Predicate<BlockPosition> isOpenInterior
+    ) {
         for (PocketPortalAxis axis : PocketPortalAxis.values()) {
+            if (!axes.contains(axis)) {
+                continue;
+            }
             int clickedHorizontal = axis == PocketPortalAxis.X ? clicked.x() : clicked.z();
             for (int horizontalOffset = 0; horizontalOffset < 4; horizontalOffset++) {
                 for (int verticalOffset = 0; verticalOffset < 5; verticalOffset++) {
